The new-member bar chart only behaves while every count lies between zero and the maximum passed to setMax. setMax and setResult are set separately, so the maximum can be lower than a count. That count's bar then shoots past the top of its grey track, possibly off the view, with its rounded cap bent the wrong way, and its count bubble disappears above the view. A negative maximum draws bars upside down below the baseline. Even a column exactly at the maximum has its bubble cut off slightly at the top. Bars and bubbles should always stay inside the chart.

Today the bar top in drawBars comes from getHeight()-(getHeight()-dp(50))*count/maxValue-dp(20) whenever maxValue is not zero. drawHints repeats the same expression minus dp(5) for the bubble's anchor, hintY. Nothing bounds count against maxValue. The formula is only meaningful for counts from zero to maxValue. In that range the top moves from the baseline at height-dp(20) up to roughly dp(30), where the grey track drawn by drawBackground ends.

Take a count above maxValue at height 600 and density 3, so dp(50) is 150 and dp(20) is 60. A count of 12 against a maximum of 6 gives 600 - 450*12/6 - 60 = -360. The bar path runs from -360 down to 540. It covers the whole track and is cut off at the top of the view. The cap's control point is Math.abs(barTop-dp(10)) = abs(-390) = 390, which lies inside the bar, so the rounded cap folds downward through the column. That abs is there for a top above dp(10). It hides the symptom and does not keep the bar on its track. hintY becomes -375, so the bubble rectangle runs from -456 to -357 and nothing of it or its count text is visible.

This can happen in practice because the view stores maxValue and the list independently. setMax only assigns the field, and the class comment warns that it must be called before setResult. Nothing ensures the maximum a caller passes is really the largest count in the list it passes next. A maximum taken from a different period, or one rounded down, is enough to break the chart.

Non-positive maxima are a second gap. The fixed-position fallback is chosen with maxValue == 0, so a negative maximum goes through the formula. A count of 3 against -6 gives 600 + 225 - 60 = 765, below the baseline and the view. The bar still draws because the count is positive, as an inverted shape hanging under the baseline. The bubble is placed there too. The formula is also plain int arithmetic when the count is an int. A very large count times getHeight()-dp(50) can wrap around and land the bar anywhere.

The third problem shows up with well-formed data. A count equal to maxValue puts the bar top at 600 - 450 - 60 = 90. hintY is then 75, and the bubble's top edge hintY-dp(27) is 75 - 81 = -6. Any column at full scale loses the top few pixels of its bubble border.

The fix I want is to hold the count to the range zero to maxValue before it enters the height formula. Bar and bubble should both take their position from that one calculation. The alternative the code hints at is to keep clamping afterwards, as the abs does. That means capping barTop at dp(30) in drawBars and capping hintY separately in drawHints. Then the same rule lives in two expressions that already drift apart in style, one with parentheses around maxValue and one without. Clamping the input also removes the overflow, because the product is only formed for a count already below maxValue.

I will add one helper, columnTop, that takes the column's HistogramData and returns its bar top when maxValue is positive. A count of zero or less returns the baseline, getHeight()-dp(20), which is what the formula gives at zero. A count of maxValue or more returns the formula evaluated at maxValue, getHeight()-(getHeight()-dp(50))-dp(20). That is the same pixel a count equal to the maximum gets today, so full-scale columns do not shift by a rounding pixel. Anything in between uses the existing expression unchanged. I compare getNewAgeNum() with <= and >= directly rather than passing it through Math.min. The existing code already compares it with > 0 and multiplies it in int context, so the comparisons compile whatever numeric type the bean returns. An int parameter for Math.min would assume that type.

The fallback condition changes from maxValue == 0 to maxValue <= 0 in both drawBars and drawHints. A negative maximum then gets the same fixed bar top at dp(150) and fixed bubble at height-dp(25) as zero does. The class comment's sentence about zero and the field comment on maxValue change to say "zero or less". Callers who pass zero today see no difference.

drawHints now has two branches that repeat the bubble bitmap, the count text and the month label line for line. They differ only in how hintY is computed. I will reduce the branch to the hintY assignment and draw once after it. This lets the bubble-top bound apply in both cases. The bubble reaches dp(27) above hintY, so I take hintY as at least dp(27), which puts its top edge at y = 0 or lower on the screen. At full scale, 75 becomes 81. The bubble moves down by dp(2), and its bottom overlaps the bar top by a little more than the dp(1) it already does. The existing comments on the bubble's centring and on the month substring move with the drawing code unchanged. The explanation of hintY now refers to columnTop, and its worked example stays: count 3 of 6 at height 600 still gives 300.

In drawBars, barTop comes from columnTop in the non-fallback branch, with the same example of 315 for count 3 of 6. The cap's control point becomes plain barTop-dp(10). With the fallback, barTop is dp(150). Otherwise it is no higher than the track top, so the control point sits about dp(10) above the bar inside the view, as the track's own cap at dp(20) over dp(30) does. The abs comment is replaced, because abs no longer has a case to handle.

There is one visible side effect on gradient choice. preBarTop is compared with the clamped tops. Two neighbouring columns both over the maximum now share a top, so the second takes the blue "equal or shorter" gradient. Today counts of 12 then 20 against 6 make the second column "taller", and it is painted orange. The new colour matches what is drawn, two equally full bars. Zero and negative counts still skip drawing through the unchanged getNewAgeNum() > 0 check. Their clamped top at the baseline still feeds preBarTop, as zero counts do now.

Under the new lines, the count 12 of 6 example gives a bar top of 90, a track-high bar with a normal cap, and a bubble anchored at 81 instead of -375. Count 3 of 6 still gives 315 and 300, and a count of 0 gives 540 and 525 as before. With maxValue at -6, bars sit at dp(150) and bubbles at height-dp(25), the documented fixed layout.

Tests should pin down several things. Any count greater than maxValue yields the same barTop as maxValue. A negative count yields the baseline. A non-positive maxValue uses the fixed positions. hintY never falls below dp(27). An in-range column keeps its current numbers, such as 315 and 300 at height 600 and density 3.

@@ -2,7 +2,9 @@
  * Draws a vertical bar chart of per-month counts from a list of HistogramData, with wholeAmount
  * columns spaced a sixth of the width apart from x = dp(25). onDraw renders into an offscreen
  * bitmap in layers: rounded tracks, then gradient bars scaled against maxValue, then per column a
- * hint bubble with the count and a month label. setMax and setWholeamt only store values, while
+ * hint bubble with the count and a month label. Counts are held to the range 0..maxValue before
+ * scaling, so bars stay on their tracks and hint bubbles stay inside the view even when a count
+ * exceeds the maximum. setMax and setWholeamt only store values, while
  * setResult also invalidates, so the first two must be called before setResult to take effect on
  * the next draw. drawBars and drawHints both read data.get(i) for every i below wholeAmount, so
  * the list needs at least that many entries.
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Divisor for bar heights: a count equal to maxValue reaches the track top at dp(30). Zero
-     * switches both bars and hints to fixed positions.
+     * Divisor for bar heights: a count equal to or above maxValue reaches the track top at about
+     * dp(30). Zero or less switches both bars and hints to fixed positions.
      */
     public int maxValue = 0;
     /**
@@ -167,35 +169,31 @@
             //清除 Path
             path.reset();
 
-            // Without a maximum, every bubble sits at a fixed y dp(25) above the bottom.
-            if (maxValue == 0){
+            if (maxValue <= 0){
+                // Without a positive maximum, every bubble sits at a fixed y dp(25) above the
+                // bottom.
                 hintY = getHeight() - dp(20)-dp(5);
-                //绘制提示框
-                canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(),R.drawable.bg_zhu_hint),null,new Rect((int) (startx+i*item_width-w-dp(4)),
-                        (int) (hintY-dp(27)),(int) (startx+i*item_width+w+w+dp(4)),(int) (hintY+dp(6))),hintBorderPaint);
-                // The bubble spans x-w-dp(4) to x+2w+dp(4), whose centre is x+w/2, the same x used
-                // by this count and the month label, so both are centred on it.
-                String num = data.get(i).getNewAgeNum()+"人";
-                canvas.drawText(num,startx+i*item_width+w/2,hintY-dp(12),valuePaint);
-
-                String month = data.get(i).getMonth()+"";
-                // Only the last two characters of the month value are shown, so it must print at
-                // least two characters.
-                canvas.drawText(month.substring(month.length()-2)+"月",startx+i*item_width+w/2,markY+dp(12),monthPaint);
             }else {
-                // Equals the bar top from drawBars minus dp(5), so the bubble sits just above its
+                // Equals the bar top from columnTop minus dp(5), so the bubble sits just above its
                 // bar; at height 600 and density 3, count 3 of 6 gives 600 - 450*3/6 - 60 - 15 =
                 // 300.
-                hintY = getHeight() - (getHeight() - dp(50)) * data.get(i).getNewAgeNum() / maxValue - dp(20)-dp(5);
-                //绘制提示框
-                canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(),R.drawable.bg_zhu_hint),null,new Rect((int) (startx+i*item_width-w-dp(4)),
-                        (int) (hintY-dp(27)),(int) (startx+i*item_width+w+w+dp(4)),(int) (hintY+dp(6))),hintBorderPaint);
-                String num = data.get(i).getNewAgeNum()+"人";
-                canvas.drawText(num,startx+i*item_width+w/2,hintY-dp(12),valuePaint);
-
-                String month = data.get(i).getMonth()+"";
-                canvas.drawText(month.substring(month.length()-2)+"月",startx+i*item_width+w/2,markY+dp(12),monthPaint);
+                hintY = columnTop(data.get(i)) - dp(5);
             }
+            // The bubble reaches dp(27) above hintY; keeping hintY at dp(27) or more keeps its top
+            // inside the view, which a column at or above maxValue would otherwise cross.
+            hintY = Math.max(hintY, dp(27));
+            //绘制提示框
+            canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(),R.drawable.bg_zhu_hint),null,new Rect((int) (startx+i*item_width-w-dp(4)),
+                    (int) (hintY-dp(27)),(int) (startx+i*item_width+w+w+dp(4)),(int) (hintY+dp(6))),hintBorderPaint);
+            // The bubble spans x-w-dp(4) to x+2w+dp(4), whose centre is x+w/2, the same x used
+            // by this count and the month label, so both are centred on it.
+            String num = data.get(i).getNewAgeNum()+"人";
+            canvas.drawText(num,startx+i*item_width+w/2,hintY-dp(12),valuePaint);
+
+            String month = data.get(i).getMonth()+"";
+            // Only the last two characters of the month value are shown, so it must print at
+            // least two characters.
+            canvas.drawText(month.substring(month.length()-2)+"月",startx+i*item_width+w/2,markY+dp(12),monthPaint);
 
         }
     }
@@ -249,13 +247,14 @@
             //清除 Path
             path.reset();
 
-            // With maxValue zero, every bar top is fixed at dp(150) and the division is skipped.
-            if (maxValue == 0){
+            // With maxValue zero or less, every bar top is fixed at dp(150) and the division is
+            // skipped.
+            if (maxValue <= 0){
                 barTop = dp(150);
             }else {
-                // Maps a count of zero to the bottom (height-dp(20)) and maxValue to dp(30); at
+                // columnTop holds the count to 0..maxValue, so the bar stays on its track; at
                 // height 600 and density 3, count 3 of 6 gives 600 - 450*3/6 - 60 = 315.
-                barTop = getHeight()-(getHeight()-dp(50))*data.get(i).getNewAgeNum()/(maxValue)-dp(20);
+                barTop = columnTop(data.get(i));
             }
 
             // moveTo().lineTo()结合绘制出一个四边形;利用close()闭合
@@ -263,8 +262,9 @@
             path.lineTo(startx+i*item_width, getHeight()-dp(20));
             path.lineTo(startx+i*item_width+w, getHeight()-dp(20));
             path.lineTo(startx+i*item_width+w, barTop);
-            // abs keeps the control point's y non-negative when barTop is under dp(10).
-            path.quadTo(startx+dp(7)+i*item_width,Math.abs(barTop-dp(10)),startx+i*item_width,barTop);
+            // barTop never rises above the track top, so the control point dp(10) above it stays
+            // inside the view and the cap curves upward like the track's own.
+            path.quadTo(startx+dp(7)+i*item_width,barTop-dp(10),startx+i*item_width,barTop);
             path.close();
 
 
@@ -292,6 +292,22 @@
     }
 
     /**
+     * Top y of a column's bar when maxValue is positive. The count is held to 0..maxValue: zero or
+     * less maps to the bottom (height-dp(20)), maxValue or more to the same top a count equal to
+     * maxValue gets, about dp(30). At height 600 and density 3, count 12 of 6 gives 90 instead of
+     * -360, and count 3 of 6 still gives 315.
+     */
+    public final float columnTop(HistogramData item) {
+        if (item.getNewAgeNum() <= 0) {
+            return getHeight() - dp(20);
+        }
+        if (item.getNewAgeNum() >= maxValue) {
+            return getHeight() - (getHeight() - dp(50)) - dp(20);
+        }
+        return getHeight() - (getHeight() - dp(50)) * item.getNewAgeNum() / maxValue - dp(20);
+    }
+
+    /**
      * Rounds half up: dp(15) at density 2.75 gives 41.25 + 0.5 = 41.
      */
     public final int dp(int i){
